The fee and certificate tests check a few hand-picked cells, but several relations are never tested.

- Nothing checks that the stored-value list stops once every record is shown, or that its rows run newest first.
- Nothing checks that every bill's remaining amount equals due less paid.
- Nothing checks that the certificate's balance and card count agree with the lists behind them.

Separately, the unreachable-portal case points the app's static portal address at a closed port and never sets it back. Later tests in the same sandbox could then fail for reasons unrelated to their own screen.

The tests in this class read list rows through `row`, which joins the TextViews of one adapter row with "|". Every assertion then compares that string with a literal for one chosen index. The stored-value test checks row 0 and row 5. The fee test checks rows 1 and 4. The certificate test checks card row 2. Each of those literals is right, but none states the rule that makes it right, so a screen that computes one row correctly and another wrongly still passes.

The comments in the file already state those rules. The fee row comment says the cells read item|period|amount due|paid|remaining, "so 1000 due with 600 paid leaves 400". The certificate comment says the balance is 1000 + 500 - 120 - 85 - 45 and that "the failed payment does not count". Those five amounts and the one failure are the six stored-value records. That matches the count going from 4 to 6 after one tap of `loadMoreButton`.

So the certificate's "1250" is a figure derived from the stored-value list. The test only compares it with a hand-summed literal. If the fixture gains a record, or the list shows an amount the certificate ignores, nothing notices the disagreement. The same holds for "2張" against the card rows: the test checks row 2 but never the number of rows.

First, the stored-value list. `storedValueLoadsFourMoreAtATime` taps once and sees 6 rows. It never taps again, so it cannot show that the list stops there. A paging bug that keeps re-appending the last page, or that fetches past the end, would go unseen. I want a helper that taps `loadMoreButton` until a tap adds no row and returns the final count. A test can then assert 6, meaning the sixth record is the last.

The loop needs a bound so that a list that never stops growing fails the test instead of hanging it. I will allow fifty taps, far more than six records can need, and then throw an AssertionError naming the problem.

The same test should pin down the row order. The two known rows show it: row 0 is dated 2026/01/20 18:40 and row 5 is dated 2026/01/02 10:00, so the list runs newest first. The date cell is zero-padded as yyyy/MM/dd and the time as HH:mm. The string "date time" therefore sorts correctly as text, and I can check that each row's stamp compares no greater than the one before it. For example, "2026/01/20 18:40" against a later row's "2026/01/02 10:00" gives a positive compareTo from the earlier to the later, which is what the test expects. I will also check that every row has exactly five cells, since `row` would silently produce fewer if a cell view went missing.

To read cells I add a small `cells` helper that splits `row(list, i)` at "|" with a limit of -1. The limit keeps a trailing empty cell as an empty string rather than dropping it. An empty status would then still count as a fifth cell and fail the numeric or status check that follows, instead of quietly shortening the array.

For the fee list I add a test that walks rows 1 to count-1; row 0 is the header, per the existing comment. For each row it asserts five cells and that remaining equals due minus paid. Today that gives 2400 - 0 = 2400 for row 1 and 1000 - 600 = 400 for row 4. Under the new test the same two rows pass, and rows 2 and 3 are now checked too.

I considered also tying the background colour to the remaining amount. I leave that out because row 1 still owes 2400 but has the 0x000000ff background, so "red when something remains" is not what the current assertions describe. I will not invent a rule the existing checks contradict.

For the certificate I add one test that opens the stored-value screen, loads every row, and sums the amount cell of each row whose status is "成功". It then opens the certificate and compares `main_myinfo_warrant_textView10` with that sum as a string. With the current fixture the sum is -120 + ... + 500 + 1000 = 1250, the same literal the existing test checks, but now derived from the list. `Integer.parseInt` handles the "-120" form. The failed record is skipped by the status filter, matching the comment.

The card rows follow the same approach. Row 2 reads "第2張|8860-0002-5001", so row i is the i-th card and row 0 is not a card. The test asserts that each row i from 1 to n-1 starts with "第" + i + "張|" and that `main_myinfo_warrant_textView6` reads (n - 1) + "張". With the current data that is "2張" and a list of three rows.

This test opens two screens for the same account through `open`, so it logs in twice. No other test logs in twice within one method, so this is worth watching when the test first runs.

Separately, `feeListBackAndUnreachablePortal` assigns `MyfareStartup.location_str = "https://localhost:1"` and leaves it there. Its own comment calls it a static field. Robolectric may reuse a sandbox and its loaded classes across tests with the same configuration, so a later test can start with the app aimed at a closed port. That failure would look like a network problem in an unrelated screen.

I could reset the field in an @After method, but only this test changes it. Saving the previous value just before the assignment and restoring it in a finally block keeps the change local and covers a failing assertion too. The comment above the assignment must then mention that the field is put back, or it would describe only half of what happens. The dialog assertion stays inside the try with its message text unchanged.

Nothing existing is loosened: every current literal assertion stays as it is. The new tests sit beside them and turn the rules those literals illustrate into checks over every row. I also extend the class comment so it says that screen totals are checked against the lists they summarise, since the header describes what the class covers.

@@ -3,7 +3,9 @@
  * pages, the fee web page, and the membership certificate. Fee screens open from a home button;
  * the others open when a bridge method of the my-info web page is called through MyinfoQrTest.js,
  * whose helpers this class shares. List rows are read cell by cell, and page contents are fetched
- * from the portal fixture's URL to check what the WebView would show.
+ * from the portal fixture's URL to check what the WebView would show. Figures that one screen
+ * derives from a list, such as the certificate's balance and card count, are checked against that
+ * list rather than only against literals.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -79,6 +81,28 @@
         return out.toString();
     }
 
+    /** The cells of row i of a list, split at "|"; an empty last cell stays as "". */
+    private static String[] cells(ListView list, int i) {
+        return row(list, i).split("\\|", -1);
+    }
+
+    /**
+     * Taps the stored-value list's load-more button until a tap adds no row, and returns the row
+     * count then.
+     */
+    private static int loadAll(Activity a, ListView list) throws Exception {
+        int count = list.getAdapter().getCount();
+        for (int taps = 0; taps < 50; taps++) {
+            Host.tap(a, "loadMoreButton");
+            int more = list.getAdapter().getCount();
+            if (more == count) {
+                return count;
+            }
+            count = more;
+        }
+        throw new AssertionError("the stored-value list kept growing: " + count + " rows");
+    }
+
     @Test
     public void storedValueLoadsFourMoreAtATime() throws Exception {
         Activity a = open("prepaid");
@@ -93,6 +117,23 @@
     }
 
     @Test
+    public void storedValueStopsAtTheLastRecordNewestFirst() throws Exception {
+        Activity a = open("prepaid");
+        ListView list = a.findViewById(R.id.main_myinfo_ivalue_listview1);
+        // The sixth record is the last, so a further tap adds nothing.
+        assertEquals(6, loadAll(a, list));
+        // Every row has its five cells, and the rows run from the newest record to the oldest.
+        String last = null;
+        for (int i = 0; i < 6; i++) {
+            String[] cells = cells(list, i);
+            assertEquals(row(list, i), 5, cells.length);
+            String when = cells[1] + " " + cells[2];
+            assertTrue(last + " before " + when, last == null || when.compareTo(last) <= 0);
+            last = when;
+        }
+    }
+
+    @Test
     public void feeBillsShowWhatRemainsAndUnpaidInRed() throws Exception {
         Activity a = open("管理費");
         ListView list = a.findViewById(R.id.main_myinfo_managefee_listview1);
@@ -104,6 +145,18 @@
         assertEquals("停車費|2026/02/01~2026/02/28|1000|600|400", row(list, 4));
         assertEquals(0x000000ff, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
         assertEquals(0xd0ff0000, ((ColorDrawable) list.getAdapter().getView(4, null, list).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyFeeBillRemainsDueLessPaid() throws Exception {
+        Activity a = open("管理費");
+        ListView list = a.findViewById(R.id.main_myinfo_managefee_listview1);
+        // Row 0 is the header; each bill reads item|period|amount due|paid|remaining.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String[] cells = cells(list, i);
+            assertEquals(row(list, i), 5, cells.length);
+            assertEquals(row(list, i), Integer.parseInt(cells[2]) - Integer.parseInt(cells[3]), Integer.parseInt(cells[4]));
+        }
     }
 
     @Test
@@ -148,10 +201,16 @@
         assertEquals(MyfareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
 
-        // This is a static field, so the fee list opened directly fetches from the closed port.
+        // This is a static field, so the fee list opened directly fetches from the closed port; it
+        // is put back afterwards so that later tests in the same sandbox still reach the portal.
+        String location = MyfareStartup.location_str;
         MyfareStartup.location_str = "https://localhost:1";
-        Host.open(Myfare_myinfo_managefee.class, "goback", "0");
-        assertEquals("無法連線請確認網路連線!", dialog());
+        try {
+            Host.open(Myfare_myinfo_managefee.class, "goback", "0");
+            assertEquals("無法連線請確認網路連線!", dialog());
+        } finally {
+            MyfareStartup.location_str = location;
+        }
     }
 
     @Test
@@ -198,6 +257,29 @@
         assertEquals("第2張|8860-0002-5001", row(list, 2));
     }
 
+    @Test
+    public void certificateBalanceAndCardsMatchTheirLists() throws Exception {
+        // Sums the amounts of the successful stored-value records.
+        Activity prepaid = open("prepaid");
+        ListView values = prepaid.findViewById(R.id.main_myinfo_ivalue_listview1);
+        int balance = 0;
+        for (int i = 0, n = loadAll(prepaid, values); i < n; i++) {
+            String[] cells = cells(values, i);
+            if ("成功".equals(cells[4])) {
+                balance += Integer.parseInt(cells[3]);
+            }
+        }
+        Activity a = open("gotocretificate");
+        assertEquals(String.valueOf(balance), text(a, R.id.main_myinfo_warrant_textView10));
+        // Row i is the i-th card, so row 0 is not a card and the count excludes it.
+        ListView cards = a.findViewById(R.id.main_myinfo_warrant_listview1);
+        int n = cards.getAdapter().getCount();
+        for (int i = 1; i < n; i++) {
+            assertTrue(row(cards, i), row(cards, i).startsWith("第" + i + "張|"));
+        }
+        assertEquals((n - 1) + "張", text(a, R.id.main_myinfo_warrant_textView6));
+    }
+
     /** A member without stored-value rights (storage "0") sees no rate money. */
     @Test
     public void certificateHidesRateMoneyWithoutStorage() throws Exception {
